When the people linked to a kid cannot be loaded, the pickup sheet looks exactly as if nobody were linked to that kid. Pressing the button then reports "no one" as the chosen person, so a failed load can pass for a deliberate choice. The sheet should say that loading failed, let the user try again from the button, and report nothing until a load has worked. Likewise, a sheet that was recreated without its callback closes as if the choice were saved; it should tell the user that it was not. A kid who really has no linked people keeps today's behaviour.

The callback passed to Helper.Parent.getKidData handles two outcomes, although it can receive three. If success is true, exception is null and parentsRelatives is not empty, the list is shown. Everything else lands in one else branch, which shows noDependentsLabel and empties mParentsRelatives. A failed request and a kid with nobody linked therefore look the same to the user.

That would be only a misleading label if the button did not act on it. The click handler is attached after both branches, takes the first entry of mParentsRelatives whose isSelected equals 1, and passes the result to mPickUpListener. After a failure the list is empty, so the handler always sends null and then dismisses the sheet. The code has no knowledge of who could be chosen, yet it reports a choice.

The harm depends on what the receiver does with null. Both schedule screens that open this sheet pass their own updateSelectedPickUp as the callback, and null most likely clears the pickup for that day there. That still has to be checked, but the sheet should not send the value either way. Null is meant to say that no user was chosen, and after a failed load nobody has been offered a choice.

A concrete case shows it. Say the sheet opens with dayNum 3 and a selectedParentId of "p1", and the load returns success false with a null list. Today the label for no dependents appears, and a press invokes the callback with 3 and null, although "p1" was preselected. With the new code the title reads that the people could not be loaded, the callback is not invoked, and a press starts the load again. If that second load returns "p1" and the adapter marks that entry as selected, the next press reports 3 and that user.

The second weakness is in the same handler. The callback lives only on the instance that newInstance made, so a sheet rebuilt from its arguments has none. The isInitialized check prevents a crash, but the handler then simply dismisses. The user picks a person, presses the button, sees the sheet close as usual, and nothing has been reported. This is the same kind of fault as the first one, because something that did not work is presented as if it did.

I separate failure from emptiness by testing !success || exception != null first and returning from the callback after showing the failure. What remains is a load that says it worked. A null list with success true and no exception still counts as empty, as it does now. I considered treating that null as a failure too, but the helper may well use it for a kid without linked people, and then the user could never get past the retry. The explicit signals are the ones to trust.

For the failed state, the button becomes the retry. The alternative is to leave it without a handler, but a dead button gives the user no way forward except closing the sheet and opening it again. Dismissing automatically with a short message would also avoid the false null, but it throws away a sheet that could recover in place when the connection returns. Loading again needs the binding, mKid, mDestType, mDay and mSelectedParentId, and all of these are still at hand.

Retrying means loadParentsAndRelatives can run more than once for the same view, so it has to set up the loading state itself instead of relying on the freshly inflated layout. It writes the day title, shows dialogProgress, clears the click handler and resets mParentsRelatives before it asks for data. The title assignment moves there from onCreateView for that reason, since a retry must replace the failure text with the normal title. On first opening the title is still set before the view is returned.

Clearing the handler matters for a retry. Without it, the retry handler would stay active while the request is running, and an impatient second press would start another load. With the handler set to null, the button does nothing while results are pending, which matches how it behaves today before the first result arrives. I assume that getKidData calls back once per request. If it can answer twice, for example first from a cache, the failure title could outlive a later success, so that is worth checking in the helper.

The failure text goes into the title rather than into noDependentsLabel. That label states that there are no dependents, and after a failure we do not know whether that is true, so it should stay out of sight. The title view already takes a string from this class and stays readable for as long as the failure lasts, whereas a toast would vanish and leave a bare sheet. The message includes mDay, so the user does not lose sight of which day the sheet is about.

For the missing callback I use a toast, because the sheet closes at that moment and nothing inside it can carry a message. Keeping the sheet open would not help, since the instance has no way to obtain the callback later. The wording says that the pickup was not saved and asks the user to open the day and choose again, which creates a new sheet through newInstance with a working callback. It is also accurate when no person was selected.

Both messages are plain constants in the companion object. The existing title comes from string resources, and these texts belong there too once they have translations, so this is a compromise: an untranslated sentence is still better than a false statement about the kid or a silent loss. I do not show the exception's own text, because it is probably written for developers and would not tell the user what to do next.

The cases that should not change are easy to state. With success true, no exception and an empty list, noDependentsLabel appears and a press sends the day number and null before the sheet closes. With a filled list, the first entry whose isSelected is 1 is sent, or null if there is none. The signature of newInstance stays as it is, so both schedule screens compile unchanged. The early return when context is null also stays first in the load callback, ahead of any change to the views there.

A test should drive the load callback with each outcome and press the button. A failure must leave the listener uncalled and cause exactly one further load, even if the button is pressed twice before the answer comes. A failure followed by a success must restore the day title, hide the progress indicator and report the selected user. An empty success must still report null. Finally, a dialog built from arguments alone must close after a press and show the message that nothing was saved, without throwing.

@@ -4,7 +4,8 @@
  * destination type into the arguments, and keeps the callback in a field. onCreate reads the
  * arguments back, and onCreateView inflates the layout and starts the load. When the load returns,
  * its callback fills a horizontal list. Pressing the pickup button reports the day number and the
- * chosen user, or null, through the callback and then closes the sheet.
+ * chosen user, or null, through the callback and then closes the sheet. When the load fails, the
+ * sheet says so and the pickup button starts the load again instead of reporting anything.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import check_in_out.UserInterface
@@ -31,10 +33,18 @@
         private const val SELECTEDID_STR = "selectedParentId"
         private const val DEST_TYPE = "dest_type"
 
+        // Shown as the title after a failed load. The placeholder is the day label.
+        private const val LOAD_FAILED_TEXT =
+            "Could not load the people who can pick up (%s). Press the button to try again."
+        // Shown when the sheet has no callback left to report the choice to.
+        private const val NOT_SAVED_TEXT =
+            "The pickup was not saved. Please open the day and choose again."
+
         /**
          * The callback is not written into the Bundle, so it exists only on this instance. A copy
-         * rebuilt from its arguments alone has no callback, which is why the click handler checks
-         * isInitialized before calling it.
+         * rebuilt from its arguments alone has no callback, which is why confirmPickup checks
+         * isInitialized before calling it, and tells the user that nothing was saved when the
+         * callback is missing.
          */
         fun newInstance(day: String,
                         dayNum: Int,
@@ -98,25 +108,37 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_schedule_pickup, container)
         safeBinding = DialogSchedulePickupBinding.bind(view)
-        binding.pickup.text = getString(R.string.dialog_schedule_pickup_day, mDay)
         return loadParentsAndRelatives(binding)
     }
 
     /**
      * Starts the asynchronous load and returns the root view at once, with the progress indicator
      * still showing. The list, the label and the button handler are set up only when getKidData
-     * calls back.
+     * calls back. A retry after a failed load runs this again on the same view, so the title, the
+     * progress indicator and the button are first put back into their loading state.
      */
     private fun loadParentsAndRelatives(view: DialogSchedulePickupBinding): View {
+        view.pickup.text = getString(R.string.dialog_schedule_pickup_day, mDay)
+        view.dialogProgress.visibility = View.VISIBLE
+        // Drops the retry handler, so a second press cannot start another load while this one is
+        // still pending.
+        view.pickupButton.setOnClickListener(null)
         // Gives the lateinit list a value before the callback runs, so reading it never throws
         // while results are still pending.
         mParentsRelatives = emptyList()
         val ctx = activity as Context?
         Helper.Parent.getKidData(ctx, mKid, mDestType) { success, parentsRelatives, exception ->
             if(context == null) return@getKidData // Our view is not available any longer...
-            // Only a successful, exception-free, non-empty result fills the list. Any failure,
-            // exception, null or empty result takes the else branch instead.
-            if(success && exception == null && !parentsRelatives.isNullOrEmpty()) {
+            view.dialogProgress.visibility = View.GONE
+            // After a failure we do not know who is linked to the kid, so this must not look like
+            // an empty result.
+            if(!success || exception != null) {
+                showLoadFailed(view)
+                return@getKidData
+            }
+            // The load worked. A null or empty result means that nobody is linked to the kid and
+            // takes the else branch.
+            if(!parentsRelatives.isNullOrEmpty()) {
                 // We have got at least 1 user...
                 val dependents = view.pickupList
                 val mLayoutManager = LinearLayoutManager(this.requireContext())
@@ -126,25 +148,44 @@
                 dependents.adapter = mPickupPickerAdapter
                 dependents.visibility = View.VISIBLE
                 mParentsRelatives = parentsRelatives
-                view.dialogProgress.visibility = View.GONE
             } else {
-                // With nothing loaded the list stays empty, so a later button press passes null as
-                // the chosen user.
+                // With nobody to choose from the list stays empty, so a later button press passes
+                // null as the chosen user.
                 view.noDependentsLabel.visibility = View.VISIBLE
-                view.dialogProgress.visibility = View.GONE
                 mParentsRelatives = emptyList()
             }
             // The handler is attached only after the load returns, so pressing the button earlier
             // does nothing. In both branches a press ends by dismissing the sheet.
-            view.pickupButton.setOnClickListener {
-                // The chosen user is the first entry whose isSelected equals 1. When no entry
-                // matches, null is sent.
-                val chosenUser = mParentsRelatives.firstOrNull { user -> user.isSelected == 1 }
-                if (::mPickUpListener.isInitialized) mPickUpListener.invoke(mDayNum, chosenUser)
-                dismiss()
-            }
+            view.pickupButton.setOnClickListener { button -> confirmPickup(button) }
         }
         return view.root
+    }
+
+    /**
+     * Tells the user that the load failed and turns the pickup button into a retry. Nothing is
+     * reported through the callback from this state, because null would read as a choice that the
+     * user never made.
+     */
+    private fun showLoadFailed(view: DialogSchedulePickupBinding) {
+        mParentsRelatives = emptyList()
+        view.pickup.text = LOAD_FAILED_TEXT.format(mDay)
+        view.pickupButton.setOnClickListener { loadParentsAndRelatives(view) }
+    }
+
+    /**
+     * Reports the choice and closes the sheet. Without a callback the choice cannot reach anyone,
+     * so the user is told that it was not saved before the sheet closes.
+     */
+    private fun confirmPickup(button: View) {
+        // The chosen user is the first entry whose isSelected equals 1. When no entry matches,
+        // null is sent.
+        val chosenUser = mParentsRelatives.firstOrNull { user -> user.isSelected == 1 }
+        if (::mPickUpListener.isInitialized) {
+            mPickUpListener.invoke(mDayNum, chosenUser)
+        } else {
+            Toast.makeText(button.context, NOT_SAVED_TEXT, Toast.LENGTH_LONG).show()
+        }
+        dismiss()
     }
 
     /**
